The star game grid draws each card's game name and star name as plain text. A screen that shows the grid for something the user typed therefore cannot point out why a card is relevant.

Let the screen hand the grid the typed text, and make every occurrence of its words stand out in both names, whatever the letter case. Words may be separated by ordinary or full-width spaces. Passing nothing or only spaces turns the marking off, and changed words show on cards already displayed. The post count is never marked, and a grid given no text looks as it does today.

Today a card's two names reach the screen in one step each. bindData passes StringUtils.toString(star.realName) straight to nameTxt and StringUtils.toString(data.gameName) straight to gameNameTxt. Nothing on the adapter lets a screen say which part of those names matters, so the user has to scan every card and find the match by eye.

The file already knows how to colour part of a text, but only for the count. It builds a SpannableString from the "帖子：" label and the formatted number, then puts a ForegroundColorSpan over the last display.length() characters. That is the right tool here too: a span changes how characters look without changing the characters, so the names still read as the same text.

The state belongs on the adapter, not on the holder or the items. A typed text applies to the whole grid, holders are reused for different games, and writing it into StarGame would put display state into a data bean. I therefore keep one field on the adapter, an array of words that is empty by default, and give screens a public setHighlightKeyword. The holder is an inner class, so it can read that state at bind time without a new constructor argument, which matters because CoverHeightListener also works with this holder type.

I split the text into words instead of searching for it whole. A card has two separate names, and a user who remembers both will naturally type a bit of each. Taken as one phrase, such text would match neither field. Taken as words, each one can match wherever it belongs. Chinese input often produces the full-width space U+3000, which neither trim nor the default \s class treats as blank, so I turn it into an ordinary space first.

For the search I use regionMatches with its ignore-case flag on the text itself. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the typed text quoted. regionMatches treats it literally and gives offsets that are always valid for the text being marked.

Take a game named "Star Quest" whose first star is "Li Star", with the typed text "star". Under the present lines both names appear plain and nothing can be asked for. Under the new lines the game name gets a mark over positions 0 to 4 and the star name one over 3 to 7. With "Quest" and "Li" separated by a full-width space, the game name is marked from 5 to 10 and the star name from 0 to 2.

The bounds need care. The last possible start is text.length() minus word.length(), and the loop runs while start is at most that value, so a match at the very end is found and a word longer than the name gives a negative limit and no pass at all. After a hit the search resumes at the end of the match. For "aaa" and the word "aa" that means one mark, from 0 to 2. An empty word would never advance after a hit, so the splitting step must never produce one: it returns the empty array for null or blank input, and it trims before splitting, so there is no leading empty piece.

Two typed words can overlap in a name, for example when one contains the other. Both then place the same colour and the same bold style over shared characters, which looks no different from a single mark. I see no need to merge ranges for that. Each range does need its own span objects, though, because attaching the same object a second time to one text moves it instead of adding a second mark.

I mark with bold as well as colour. The star name and the game name may sit on different backgrounds, and a colour that is clear on one can be weak on the other. Weight also helps users who do not distinguish the colour well. The accent is a fixed orange constant; if a screen ever needs a different one, that can become a parameter later.

Cards already on screen have to follow a change of words, so the setter calls notifyDataSetChanged. That rebinds the cards and asks for their images again, so it compares the new words with the current ones first and does nothing when they are equal. Typing a trailing space, for instance, yields the same array and causes no refresh. Like any notify call, it has to come from the main thread.

One point still has to be checked. StarGameListActivity wraps this adapter in a HeaderFooterAdapter, so the list probably observes the wrapper and not this object. If the wrapper relays change notices from the adapter it holds, nothing more is needed. If it does not, the screen that adopts the feature also has to notify the wrapper. Cards bound afterwards pick up the words either way, and the constructor that activity uses stays as it is.

Recycled holders need no cleanup. Each bind replaces the text of the game name, and of the star name when there is a star, so marks from an earlier item or earlier words go with the old text. When there is no first star the name view is hidden, and there is nothing to mark there. Only the first star is shown, so a word that fits some other star of the game leaves no mark on the star name.

The count stays out of the search on purpose: typing "12" should not light up a number of posts. Since both kinds of text now colour a range, I give them one small helper and move the count's construction next to the marking code. The label, the #333333 colour, the range and the exclusive flag all carry over. For "帖子：12" the span still runs from 3 to 5. With no words set, the marking method hands back the very string it was given, so the default grid shows the same text as now.

A test should pin the ranges for a match at the start, at the end, repeated within one name, and in different letter case. It should also cover null, blank and full-width-only input leaving names plain, two words hitting different fields, and a numeric word leaving the count's single colour span alone. A last check is that setting equal words twice sends only one change notice, while clearing them sends another and removes the marks on the next bind.

@@ -3,16 +3,19 @@
  * builds a StarGameViewHolder, which inflates the card, finds its views once and adds the cover
  * height listener. onBindViewHolder then hands the item at the position to bindData, which refills
  * every view and calls the base holder's bindClickListener. onItemClick opens
- * StarGameDetailActivity for the tapped game.
+ * StarGameDetailActivity for the tapped game. setHighlightKeyword sets the words that bindData
+ * marks in the game name and the star name; without it both names are plain text.
  */
 package app.discover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 import com.caltetia.yaya.common.bean.StarGame;
 import com.caltetia.yaya.module.discover.activity.StarGameDetailActivity;
 
+import java.util.Arrays;
+
 /**
  * Grid of star games, each with a cover, the first star's portrait and name, the game name and a
- * post count.
+ * post count. Words given to setHighlightKeyword stand out in both names.
  */
 public class StarGameListAdapter extends BaseRecyclerAdapter<StarGame> {
+
+    private static final String[] NO_WORDS = new String[0];
+    private static final String POST_LABEL = "帖子：";
+    private static final int COUNT_COLOR = Color.parseColor("#333333");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
+
+    /**
+     * Words to mark in the names on every card; empty, never null, when nothing is marked.
+     */
+    private String[] highlightWords = NO_WORDS;
 
     public StarGameListAdapter(Context context) {
         super(context);
@@ -51,6 +66,78 @@
         // The cast holds because onCreateViewHolder never builds any other holder type.
         StarGameViewHolder holder1 = (StarGameViewHolder) holder;
         holder1.bindData(items.get(position),position);
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the game and star names, ignoring case.
+     * Null or blank text turns the marking off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = splitWords(keyword);
+        // A refresh binds the cards again, images included, so it is skipped for equal words.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns an empty word, because markWords could not move past one.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return NO_WORDS;
+        }
+        // Chinese input often types the full-width space, which trim and \s do not cover.
+        String spaced = keyword.replace('\u3000', ' ').trim();
+        if (spaced.length() == 0) {
+            return NO_WORDS;
+        }
+        return spaced.split("\\s+");
+    }
+
+    /**
+     * Returns the text itself when there are no words to mark, otherwise a copy with the marks.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    colorRange(marked, start, end, HIGHLIGHT_COLOR);
+                    // Bold keeps the mark visible where the colour is weak on the background.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Only the count is coloured: the range starts at length minus the count's length, so the
+     * label keeps the default colour. For "帖子：12" it covers the last 2 characters.
+     */
+    private static SpannableString postCountText(String display) {
+        SpannableString span = new SpannableString(POST_LABEL + display);
+        colorRange(span, span.length() - display.length(), span.length(), COUNT_COLOR);
+        return span;
+    }
+
+    /**
+     * Builds a new span per call, since one span object can cover only one range of a text.
+     */
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -116,25 +203,16 @@
             Star star = data.getFirstStar();
             if(star!=null){
                 ImageDisplay.displayImageDefault(mContext,headImg,star.portrait);
-                nameTxt.setText(StringUtils.toString(star.realName));
+                nameTxt.setText(markWords(StringUtils.toString(star.realName)));
                 nameTxt.setVisibility(View.VISIBLE);
                 headImg.setVisibility(View.VISIBLE);
             }else{
                 nameTxt.setVisibility(View.GONE);
                 headImg.setVisibility(View.GONE);
             }
-            gameNameTxt.setText(StringUtils.toString(data.gameName));
-            // Only the count is coloured: the span starts at length minus the count's length, so
-            // "帖子：" keeps the default colour. For "帖子：12" the span covers the last 2 characters.
-            String display = StringUtils.formatCount(data.postNum);
-            // The span's range comes from whatever formatCount returns, so a longer formatted
-            // count still colours only the count and never the "帖子：" label.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            SpannableString span = new SpannableString("帖子："+display);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either end of the span would
-            // not take the colour.
-            span.setSpan(colorSpan, span.length()-display.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tieNumTxt.setText(span);
+            gameNameTxt.setText(markWords(StringUtils.toString(data.gameName)));
+            // The count is not passed to markWords, so a number typed as a keyword never marks it.
+            tieNumTxt.setText(postCountText(StringUtils.formatCount(data.postNum)));
         }
 
         @Override
